The confirmation dialog loses everything when Android recreates it, for example on rotation or after the process is restored. The recreated dialog shows blank title, subtitle and message. Yes and No only close it: the host is never told the answer, and the config type is lost. The dialog should come back with the same texts and config type it was opened with. If the hosting activity or parent fragment handles the dialog's answers, it should still receive that answer. Otherwise the user confirms a setting and nothing happens.

Right now `initialization` copies the title, subtitle, message, config type and callback into plain instance fields. `onCreateDialog` then pushes the three texts into the bound TextViews and wires the buttons to call `onDefaultConfigOk` or `onDefaultConfigCancel` with `configType`. Nothing is written to a Bundle. The javadoc on `initialization` already admits this: a recreated fragment gets none of the values back, and the null checks make both buttons just dismiss.

That is a real bug rather than a documented limitation. The fragment manager restores DialogFragments on its own after a configuration change, through the required empty constructor. The new instance never has `initialization` called on it, so every field is null. The user sees an empty card with two buttons, taps Yes, and `Utils.isObjNotNull(onDefaultConfigClick)` is false, so the answer disappears. The dialog also cannot be dismissed any other way, because back is swallowed and outside touches are off. The user is stuck with a dialog that does nothing useful.

Take a concrete case. A host opens the dialog with title "Default currency", subtitle "Change setting", a message, and config type "currency", passing itself as the callback. With the present lines, after a rotation `configTitle.setText(null)` leaves the title blank, and the subtitle and message are blank too. Tapping Yes only dismisses, and `onDefaultConfigOk` is never called. With the new lines, `onSaveInstanceState` stores all four strings. The recreated `onCreateDialog` reads them back, so the title again reads "Default currency". Tapping Yes calls `onDefaultConfigOk("currency")` on the host, provided the host implements `OnDefaultConfigClick`.

The four strings are easy: put them into the outState Bundle under private keys and read them back at the top of `onCreateDialog`, before the views are filled. I restore a field only when it is still null. If a host finds the restored fragment by tag and calls `initialization` again before the dialog is built, its fresh values win over the saved ones. A tiny private helper keeps that check from repeating four times.

The callback is the harder part. It is an arbitrary object, often a lambda or an anonymous class that belonged to the old activity, and it cannot go into a Bundle. Keeping a static reference would leak the old activity and would still point at a dead instance. The interface itself suggests the standard answer: when the field is null, look at the parent fragment first, then at the activity, and use whichever implements `OnDefaultConfigClick`. That is the host that both exists after recreation and is most likely the one that opened the dialog. The parent fragment goes first because a fragment that shows a child dialog is more specific than its activity. I avoid `getTargetFragment` because it is deprecated in androidx.

Hosts that pass a lambda and do not implement the interface still lose the answer after recreation. For them the buttons still only dismiss, exactly as today. Nothing breaks for them, and the javadoc should say this plainly instead of claiming nothing survives.

The restore runs only when `savedInstanceState` is non-null. A freshly created dialog therefore behaves as before: fields come only from `initialization`. The host lookup runs in both cases, but only when no callback was given. A first-time caller who passes a callback keeps it. A first-time caller who passes null on a host that implements the interface now gets answers delivered to that host. That follows the same intent and is hard to call wrong.

`onSaveInstanceState` must call `super.onSaveInstanceState(outState)` first. DialogFragment writes its own dialog state and flags there, and skipping it would break the automatic re-showing this fix depends on. Null strings go into the Bundle unchanged, and `getString` returns null for them, so a dialog opened without a subtitle comes back without one. The existing try block around the `setText` calls, the dismiss-before-callback order and the pass-through of `configType` all stay as they are.

No caller-facing signature changes. `initialization` keeps its parameters, the interface is untouched, and the generated view-binding class still binds the same five fields. The Bundle keys are private and live only inside the saved instance state of this fragment, so no stored format elsewhere depends on them. The class header comment now says the texts and type survive recreation and the callback may be found from the host. The javadoc on `initialization` needs rewriting for the same reason.

A test should show the dialog with known texts and config type, force recreation with a scenario recreate, and check three things. The three TextViews show the original texts again. Tapping Yes on a host that implements `OnDefaultConfigClick` delivers `onDefaultConfigOk` with the original type. Tapping No delivers `onDefaultConfigCancel` with it. A second case should use a parent fragment that implements the interface inside an activity that does not, and confirm the parent receives the answer. A third should confirm that a lambda-only host after recreation just sees the dialog close without a crash.

I keep the restore at the very start of `onCreateDialog`, before the Dialog object is built. The listeners read the fields when clicked, not when created, but the `setText` calls read them immediately. Placing the restore first is the simplest way to guarantee both see the recovered values.

@@ -2,7 +2,10 @@
  * Shows a yes/no confirmation with a title, subtitle and message, and reports the answer with a
  * configType string to an OnDefaultConfigClick callback. initialization stores the texts, the type
  * and the callback in fields, and onCreateDialog copies them into the bound views, so
- * initialization must be called first. Only the two buttons close the dialog.
+ * initialization must be called first. The texts and the type are saved with the instance state
+ * and restored when the fragment is recreated; the callback, which cannot be saved, then falls back
+ * to a parent fragment or activity implementing OnDefaultConfigClick. Only the two buttons close
+ * the dialog.
  */
 package com.cydanex.bookkeeping.dialog;
 
@@ -38,6 +41,11 @@
     private OnDefaultConfigClick onDefaultConfigClick;
     private Dialog dialog;
 
+    private static final String KEY_TITLE = "default_config_title";
+    private static final String KEY_SUB_TITLE = "default_config_sub_title";
+    private static final String KEY_MESSAGE = "default_config_message";
+    private static final String KEY_CONFIG_TYPE = "default_config_type";
+
     public DefaultConfigSettingDialog() {
         // Required empty public constructor
     }
@@ -52,6 +60,17 @@
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            // A recreated fragment starts with empty fields; take back what the last instance saved,
+            // unless initialization has already been called again on this instance.
+            title = restore(title, savedInstanceState, KEY_TITLE);
+            subTitle = restore(subTitle, savedInstanceState, KEY_SUB_TITLE);
+            message = restore(message, savedInstanceState, KEY_MESSAGE);
+            configType = restore(configType, savedInstanceState, KEY_CONFIG_TYPE);
+        }
+        if (!Utils.isObjNotNull(onDefaultConfigClick)) {
+            onDefaultConfigClick = findHostCallback();
+        }
         // The empty onBackPressed swallows the back key, and the two flags below block
         // touch-outside and other cancel paths, so only Yes or No close the dialog.
         dialog = new Dialog(getActivity()) {
@@ -92,10 +111,21 @@
         return dialog;
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_TITLE, title);
+        outState.putString(KEY_SUB_TITLE, subTitle);
+        outState.putString(KEY_MESSAGE, message);
+        outState.putString(KEY_CONFIG_TYPE, configType);
+    }
+
 
     /**
-     * The values live only in fields and are not saved in a Bundle, so a recreated fragment gets
-     * none of them back; the null checks then make both buttons just dismiss.
+     * The texts and the config type are saved in the instance state, so a recreated fragment shows
+     * them again. The callback cannot be saved: after recreation it is looked up on the parent
+     * fragment and then the activity, and if neither implements OnDefaultConfigClick the null
+     * checks make both buttons just dismiss.
      */
     public void initialization(String title, String subTitle,String message, String configType, OnDefaultConfigClick onDefaultConfigClick) {
         this.title= title;
@@ -104,4 +134,18 @@
         this.configType = configType;
         this.onDefaultConfigClick = onDefaultConfigClick;
     }
+
+    private String restore(String current, Bundle state, String key) {
+        return current != null ? current : state.getString(key);
+    }
+
+    private OnDefaultConfigClick findHostCallback() {
+        if (getParentFragment() instanceof OnDefaultConfigClick) {
+            return (OnDefaultConfigClick) getParentFragment();
+        }
+        if (getActivity() instanceof OnDefaultConfigClick) {
+            return (OnDefaultConfigClick) getActivity();
+        }
+        return null;
+    }
 }
